The workbench constants describe how version strings and separated strings are put together, but only in comments. Anyone who needs the version after V0009, or the parts of a text joined with a vertical line, has to apply the rule by hand, and the comments themselves warn that a bare | goes wrong in String.split. We want shared operations beside these constants: format, read and advance a version, and join and split text on a literal separator. Malformed versions, and parts that could not be recovered after joining, should be refused. Existing constants must keep their names and values.

The version constants come with a comment that is really a small specification: V plus a four-digit number, with a 0000 pattern padding 1 to 0001 and the prefix giving MIN_VERSION. The comment on VERTICAL_LINE is the same sort of thing, a rule about quoting that the reader has to remember. The rules are written down, but those lines offer only the raw ingredients, so each class that needs the result has to assemble it itself.

The separator rule is the easiest to get wrong. Under the present lines, the natural call "a|b".split(VERTICAL_LINE) treats | as alternation between two empty patterns and yields three pieces: a, | and b. No exception is raised, so the mistake shows up only as odd data later on. With splitText("a|b", VERTICAL_LINE) the separator goes through Pattern.quote and the result is a and b. DELIMITER happens to be safe in String.split, but a caller should not need to know which separator is safe and which is not.

For versions, someone holding V0009 must strip the prefix, parse, add one, pad and prefix again. nextVersion("V0009") does that in one call and gives V0010. A null or empty argument gives MIN_VERSION, because having no version yet is the ordinary state of a new record, and the comment already presents V0001 as the lowest value. I keep formatVersion and parseVersion public as well, since comparing two versions needs the number and not the text.

That comparison matters at the upper end. The pattern 0000 sets a minimum width, so 9999 is followed by V10000 with five digits. I prefer that to failing or wrapping around, but as text V10000 sorts before V9999, and the comment on parseVersion says so. Whether a stored column or a query orders versions as text still has to be checked before anyone gets near that number; nothing here changes how such a query behaves.

parseVersion accepts V followed by at least four digits and nothing else. Calling Integer.parseInt on the remainder alone would let V-001 or V+12 through, which are not versions in the described form. V12 is refused for the same reason. V0000 does parse, to 0, and advances to V0001, which is harmless. A digit run too large for an int fails inside parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one kind of failure to think about. If the number is already the largest int, adding one turns it negative and formatVersion rejects it.

Padding could be done with a plain new DecimalFormat(VERSION_FORMAT), but that takes its digits from the default locale, and in some locales those are not the ASCII digits the rest of the program probably expects in a stored version. I pass symbols for Locale.ROOT, so the text is the same on every server. Using VERSION_FORMAT instead of a fresh format string also keeps the constant as the source of the width when formatting, while the minimum of four digits in parseVersion is written out separately and has to be kept in step with it.

splitText passes a limit of -1, so trailing empty parts survive: "a|b|" gives a, b and an empty string, where a plain split with a quoted pattern would drop the last one. For positional data, losing a column silently is worse than returning an empty one. Null or empty text gives an empty array, not an array holding one empty string, which suits the usual case of a field that was never filled.

Joining needs more care than checking whether a part contains the separator. With DELIMITER, the parts a@ and b join to a@@@b, which splits into a and @b, although neither part contains @@. So joinText joins, splits the result again and refuses the parts unless they come back equal. That one check also covers a null part, which String.join would write as the word null, and a lone empty part, which would come back as no parts at all.

I put these as static methods on the interface itself. A separate utility class would be the obvious alternative, but then the rule and the constants would again live apart. Static interface methods are not inherited, so a class that implements the interface to get the names cannot clash with them, whereas another field could collide with one it already has. The cost is that such a class must call them through the interface name, and the header comment now says that. They need a source level of Java 8 or later, which is probably in place but should be confirmed in the build.

Tests should pin formatVersion(1) against MIN_VERSION, V0009 to V0010, V9999 to V10000, null and empty to MIN_VERSION, and the refusal of V12, V-001 and a number below 1. One formatting case should run under a default locale with non-ASCII digits. For separators I would cover a|b, the trailing empty part, a join and split round trip with each separator, and the refusal of a@ followed by b. Next to that, a@ as the last part should be accepted, since a@@b@ splits back correctly.

@@ -3,10 +3,18 @@
  * code reads from and writes to entities, page parameters and client messages. Being interface
  * fields, every entry is implicitly public, static and final, so classes can refer to them by name
  * or by implementing the interface. Several entries hold the same text under different names, so
- * code comparing against either name matches the same key.
+ * code comparing against either name matches the same key. The static methods at the end build and
+ * read the version strings and separated strings described here; unlike the fields they are not
+ * inherited, so implementing classes also call them through the interface name.
  */
 package kd.hr.hbp.common.workbench.engine.constants;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public interface WorkbenchConstants {
 
 
@@ -20,7 +28,8 @@
     String ID = "id";
     /**
      * Together these describe a version string as V plus a four-digit number: a 0000 pattern pads
-     * 1 to 0001, and prefixing V gives MIN_VERSION.
+     * 1 to 0001, and prefixing V gives MIN_VERSION. formatVersion, parseVersion and nextVersion
+     * apply this rule.
      */
     String VERSION_IDENTIFIER = "V";
     String MIN_VERSION = "V0001";
@@ -132,7 +141,8 @@
 
     /**
      * Two-character separator; @ is not a regex metacharacter, so it can be passed to String.split
-     * as is.
+     * as is. A part ending in @ shifts the boundary when another part follows it; joinText refuses
+     * such parts.
      */
     String DELIMITER ="@@";
 
@@ -280,7 +290,7 @@
 
     /**
      * If passed to String.split this must be quoted, since a bare | is regex alternation and
-     * splits between every character.
+     * splits between every character. splitText does that quoting.
      */
     String VERTICAL_LINE = "|";
     /*********************其他标识开始**************************/
@@ -296,4 +306,60 @@
 
     String ADMIN_ORG_FILTER_BO ="adminOrgFilterBO";
     String USER_ADMIN_ORGS_F7 ="userAdminOrgsF7";
+
+    /**
+     * Builds the version string for a number: 1 gives MIN_VERSION and 12 gives V0012. Above 9999
+     * every digit is kept, so V10000 follows V9999.
+     */
+    static String formatVersion(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("version number must be at least 1: " + number);
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return VERSION_IDENTIFIER + new DecimalFormat(VERSION_FORMAT, symbols).format(number);
+    }
+
+    /**
+     * Reads the number out of a version string. Compare versions by this number, since as text
+     * V10000 sorts before V9999.
+     */
+    static int parseVersion(String version) {
+        if (version == null || !version.matches(VERSION_IDENTIFIER + "\\d{4,}")) {
+            throw new IllegalArgumentException("not a version string: " + version);
+        }
+        return Integer.parseInt(version.substring(VERSION_IDENTIFIER.length()));
+    }
+
+    /**
+     * Gives the version after the given one, or MIN_VERSION when there is none yet.
+     */
+    static String nextVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return MIN_VERSION;
+        }
+        return formatVersion(parseVersion(version) + 1);
+    }
+
+    /**
+     * Splits text on a separator taken literally, keeping empty parts, also at the end. Null or
+     * empty text has no parts.
+     */
+    static String[] splitText(String text, String separator) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(Pattern.quote(separator), -1);
+    }
+
+    /**
+     * Joins parts so that splitText gives the same parts back, and refuses parts for which it
+     * would not.
+     */
+    static String joinText(String separator, String... parts) {
+        String text = String.join(separator, parts);
+        if (!Arrays.equals(parts, splitText(text, separator))) {
+            throw new IllegalArgumentException("parts cannot be joined with " + separator);
+        }
+        return text;
+    }
 }
